When binding this device as a second screen fails, the log cannot tell us why. A successful bind is logged as an error under the throwaway tag "DebugTest", a refusal is logged only as "false", and network failures, skipped requests and main-screen replies leave no trace. Revoking a request logs nothing at all. Make the log show what happened to each bind and revoke request, including the cause of a failure, at a fitting level and under a tag that belongs to this screen. Phone numbers should stay out of it, and the results posted to the screen must not change.

The only diagnostic in the bind flow today is one `Log.e` call in the `onResponse` callback of `bindMainScreen`. It prints the name of the function and the Boolean that has just been assigned to `_bindScreenResult`. That Boolean comes from `response.body()?.code == 200`, so an HTTP error, a missing body and a body with a different code all collapse to `false`. By the time the line is written, the information that would separate these cases has been thrown away.

The other paths are worse, because they are silent. `onFailure` in the bind call sets `_bindScreenResult` to `false` and drops the `Throwable`, so a timeout, a refused connection and an unparseable body all look the same. Both callbacks of `revokeReplyBindScreen` are empty. Its comment says that no LiveData changes whatever the response, so a failed revocation is invisible to the user and to a developer alike. The two guards on an empty `_number` also return without a word, which makes a tap that does nothing hard to explain.

The level and the tag of the existing line are wrong too. It uses the error level even when the bind succeeds, so a healthy run looks like a fault in any log filtered by level. The tag "DebugTest" says nothing about where the line comes from. I replace it with a `TAG` constant set to "BindMainScreen", which is well within the 23 characters that older Android versions allow for a tag. Anyone who filters on the old tag has to switch to the new one, and that is the one deliberate break in what the log offers today.

For responses, I want one place that decides how an answer is described, because both requests receive a `Response<BaseResponse<Any>>` and need the same three distinctions. A small private function, `logResponse`, checks `isSuccessful` first, then whether the body is null, and otherwise reports the HTTP status together with the body code. The order matters: Retrofit gives a null `body()` for an unsuccessful response, so testing the body first would report an HTTP 500 as a merely missing body. Writing the same `when` in both callbacks would work, but the two copies could drift apart.

Take a bind request that the server refuses with HTTP 200 and a body code of 403. Today the log holds "bindMainScreen false" at error level. With the new code it holds "bindMainScreen #1: HTTP 200, body code 403" at warning level. `_bindScreenResult` receives `false` in both cases, because the comparison itself stays as it is. If the body code is 200, today's line is "bindMainScreen true", still at error level, while the new one reads "bindMainScreen #1: HTTP 200, body code 200" at info level.

Now take a revocation that follows that bind request on the same view model and gets HTTP 500. Today nothing is written. The new code writes "revokeReplyBindScreen #2: sending" and then "revokeReplyBindScreen #2: HTTP error 500" at warning level. I treat 200 as the successful body code for the revocation as well. The present code never inspects that response, so this is an assumption, though a likely one given the shared response type. If it proves wrong, only the level of the line is misleading, since the line prints the code itself.

The numbers in those labels are there because both requests are asynchronous. The layout binding calls `bindMainScreen` directly, and nothing in the function stops a second call while the first is still waiting, so two quick taps would otherwise produce pairs of lines that cannot be matched. A plain `requestCount` in the view model is enough: the functions are probably always called from the main thread, as they are driven by the screen, so I see no need for an atomic counter. Each callback captures its own label, so a late answer still carries the right number.

Failures go through `logFailure`, which passes the `Throwable` to `Log.e` and also puts it into the message. The repetition is deliberate. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is one of the most likely failures here, so relying on the third argument alone would lose the cause. I say "no usable response" rather than "no response", because Retrofit also calls `onFailure` when an answer arrives but its body cannot be converted.

I considered printing the request URL in the failure line through `call.request()`, since the base URL is set on a shared Retrofit service before each request. However, `call.request()` can itself throw when the request could not be created, and that is one of the situations in which `onFailure` runs. A diagnostic must not turn a handled failure into a crash, so I leave it out. I also leave out the error body, because its content is unknown and it might echo the payload. The payload holds two phone numbers, and none of the new lines prints either of them.

The reply listener registered with `LoginManagement` acts only when `isAgree` is false. I log the value before that check, so an agreeing reply is recorded as well, and the missing line then means that no reply reached this view model. The comment above the listener says that agreeing replies change nothing, which I reword to say that they are only logged. The comment on the revoke function gains the remark that the log is the only trace of how that request ended.

Within the callbacks I write the log line before assigning the LiveData. Assigning `value` notifies active observers at once, and an observer could start another request or close the screen in response. With the log first, the outcome of request 1 always appears before anything it triggers. The assigned values, and the fact that each bind callback assigns exactly once, stay as they are.

A test should feed both callbacks an HTTP error, an empty successful response, a body code of 200 and a different body code, and check the level and the text of each line. It should also check that a failure carries its exception, that an empty number produces a skip line and no request, and that two bind calls get different labels. For the bind request it should pin the posted Boolean alongside each line. These tests need a readable `Log`, such as the one Robolectric provides.

@@ -22,6 +22,16 @@
 import retrofit2.Response
 
 class BindMainScreenViewModel(application: Application): AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "BindMainScreen"
+    }
+
+    /**
+     * Counts the requests sent by this view model, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private var requestCount = 0
+
     /**
      * Starts as ""; both requests return early until it holds a number.
      */
@@ -39,8 +49,9 @@
         get() = _bindScreenFail
 
     init {
-        // Only a reply with isAgree false is acted on; agreeing replies change nothing here.
+        // Only a reply with isAgree false is acted on; agreeing replies are only logged.
         LoginManagement.getInstance(getApplication()).setScreenBindReplyListener { result ->
+            Log.i(TAG, "main screen replied: isAgree=${result.isAgree}")
             if (!result.isAgree) {
                 _bindScreenFail.value = true
             }
@@ -49,6 +60,7 @@
 
     fun bindMainScreen() {
         if (TextUtils.isEmpty(_number.value)) {
+            Log.w(TAG, "bindMainScreen skipped: the main-screen number is empty")
             return
         }
 
@@ -66,17 +78,20 @@
         retrofit.setBaseUrl(LoginManagement.getInstance(getApplication()).addressXmppServer)
         val httpApi = retrofit.getHttpApi()
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString())
+        val label = logRequest("bindMainScreen")
         // The call is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // which allows the value assignments below.
         httpApi.applyBindScreen(body).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 // Only a body code of 200 counts as success. A missing body or any other code
                 // posts false, which shows the failure dialog. A network failure also posts false.
+                // The log line comes first, so it precedes whatever the observers do.
+                logResponse(label, response)
                 _bindScreenResult.value = response.body()?.code == 200
-                Log.e("DebugTest", "bindMainScreen ${_bindScreenResult.value}")
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                logFailure(label, t)
                 _bindScreenResult.value = false
             }
         })
@@ -84,10 +99,11 @@
 
     /**
      * Builds the same three-field payload as bindMainScreen; no LiveData changes, whatever the
-     * response.
+     * response, so the log is the only trace of how the request ended.
      */
     fun revokeReplyBindScreen() {
         if (TextUtils.isEmpty(_number.value)) {
+            Log.w(TAG, "revokeReplyBindScreen skipped: the main-screen number is empty")
             return
         }
 
@@ -101,15 +117,52 @@
         retrofit.setBaseUrl(LoginManagement.getInstance(getApplication()).addressXmppServer)
         val httpApi = retrofit.getHttpApi()
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonObject.toString())
+        val label = logRequest("revokeReplyBindScreen")
         httpApi.revokeReplyBindScreen(body).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-
+                logResponse(label, response)
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-
+                logFailure(label, t)
             }
         })
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the label that starts its later log
+     * lines, for example "bindMainScreen #1". The phone numbers are left out of the log.
+     */
+    private fun logRequest(name: String): String {
+        requestCount++
+        val label = "$name #$requestCount"
+        Log.i(TAG, "$label: sending")
+        return label
+    }
+
+    /**
+     * Logs how the server answered. An HTTP error, a missing body and a body code other than 200
+     * all count as a refusal, so the line keeps them apart.
+     */
+    private fun logResponse(label: String, response: Response<BaseResponse<Any>>) {
+        val body = response.body()
+        // An HTTP error also has a null body, so it has to be checked first.
+        val answer = when {
+            !response.isSuccessful -> "HTTP error ${response.code()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()}, body code ${body.code}"
+        }
+        val priority = if (body?.code == 200) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "$label: $answer")
+    }
+
+    /**
+     * Logs a request that ended without a usable response, together with the cause.
+     */
+    private fun logFailure(label: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "$label: no usable response: $t", t)
     }
 
     override fun onCleared() {
